In the user agent dialog, choosing an agent always does two things at once: it stores the choice and makes the web page in the active tab take it up. Someone halfway through a form or a long article cannot change the agent for later pages without disturbing the one they are on.

Let a long press on a row choose that agent and leave the current page alone. While the chosen agent differs from the one the page was left with, show its switch dimmed. Ordinary taps and switch toggles must keep working as they do now.

Every choice in this dialog that reaches selectAgent goes down a single path. It writes the item's id to the "now_user_agent" preference, calls notifyDataSetChanged on the adapter, then fetches the active tab's current page and, if that page is a WebPage, calls updateUserAgent on it. Storing the choice and pushing it to the page are welded together, so there is no way to ask for the first without the second. I take it that updateUserAgent probably reloads or otherwise disturbs the page, which is exactly what a user in the middle of something wants to avoid.

The row itself has room for a second gesture. Its root view gets a click listener and nothing for long presses, so today holding a row and letting go ends in the ordinary click. A long press is therefore a free slot with a natural meaning: choose this one, but not for the page I am on. I prefer it to an extra button or checkbox, because those need layout and string changes, while this gesture needs only the binding that convert already has in hand.

To support it I split the storing half out of selectAgent into storeAgent, which keeps the preference write and the full rebind in their present order. That order matters, because the rows compare themselves with the stored choice as they are bound. selectAgent keeps its name, parameters and page handling and simply calls storeAgent first. The long press goes through selectAgentForLater, which calls the same storeAgent and stops there. The alternative is a Boolean parameter on selectAgent, but its callers are probably the listener classes, and I would rather leave that signature untouched than make each of them depend on a flag only this dialog needs.

Once a choice can be stored without being applied, a fully lit switch is slightly misleading: it says agent 2 is chosen while the page still runs with agent 1. So the dialog needs to know which agent the page was left with. I keep that in pageAgentId, a nullable Long that is null as long as nothing has been held back. The checked row draws its switch at half alpha when pageAgentId is set and differs from the row's own id. Alpha needs no new text or resource, and the switch still reads clearly as on.

A simpler design would remember the long-pressed id and dim that row, but it goes wrong when the user changes their mind. Say the page uses agent 1, the user long presses 2 and then long presses 1 again. Remembering the last pressed id would dim row 1, although the page is already on agent 1. Recording the page's agent at the first long press and leaving it alone on later ones gives the right answer: pageAgentId stays 1, row 1 becomes current again, the ids match and the switch is drawn at full strength. The same rule covers a long press on the agent that is already current, which stores the same id again and dims nothing.

Concretely, take agents with ids 1 and 2, with 1 current and a web page open. Under the present lines, holding row 2 and releasing it runs the row's click listener, and whatever selection follows through selectAgent stores 2 and calls updateUserAgent. Under the new lines, the long press sets pageAgentId to 1, stores 2 and rebinds: row 1 is bound with isChecked false and alpha 1, row 2 with isChecked true and alpha 0.5, and updateUserAgent is not called. If selectAgent then runs for row 2, pageAgentId goes back to null, 2 is stored again, row 2 is rebound at alpha 1 and the page is updated.

Two details in the binding need care. The long click listener has to return true, otherwise the release would also run the click listener and the page might be updated after all. And because rows are recycled, alpha has to be written on every bind for both outcomes, not only when dimming; otherwise a view that once showed a held-back agent would carry the faded switch to another row. Writing 1f assumes the layout leaves the switch at its default alpha, which is probably so.

In selectAgent I clear pageAgentId before calling storeAgent, since the rebind reads it. Clearing it afterwards would risk leaving the new row dimmed until something else refreshed the list. The calls after the store keep their !! behaviour, so a missing BrowserHolder instance or page tab still throws once the choice is written, as now. The long press never touches either of them, so it cannot fail that way.

There are limits I accept. pageAgentId lives in the dialog object, so a freshly created dialog shows the stored agent undimmed even if the page has not taken it up. A long press that starts on the switch itself belongs to the switch, not to the row, and I leave that as it is. What the ordinary click listener does on a row that is already checked still has to be checked, because that is the obvious way to apply a held-back agent to the page.

A test should pin down that selectAgentForLater, reached through a long press on a row, changes the stored id without calling updateUserAgent, and that the listener reports the press as consumed. It should also cover the sequence 1, long press 2, long press 1, expecting no dimmed switch at the end, and long press 2 followed by selectAgent for 2, expecting full alpha and exactly one updateUserAgent call on a WebPage. An ordinary selectAgent with no long press before it should store, rebind and update the page just as it does today.

@@ -4,6 +4,8 @@
  * clicks go to listener objects that are given the dialog, the item and the adapter. selectAgent
  * writes the chosen id to the "now_user_agent" preference and rebinds the list. It then calls
  * updateUserAgent on the current page of the active tab, but only when that page is a WebPage.
+ * A long press on a row stores the choice in the same way but leaves the current page alone. The
+ * switch of the chosen row is dimmed while the page was left with a different agent.
  */
 package com.obtezo.bbrowser.module.user_agent
 
@@ -29,6 +31,20 @@
     private lateinit var binding: UserAgentDialogBinding
     private lateinit var adapter: Ada
 
+    /**
+     * Id of the agent that was current before the first long press, which is the one the page was
+     * left with. Null while no choice is being held back from the page.
+     */
+    internal var pageAgentId: Long? = null
+
+    /**
+     * True when a choice is being held back and the page was left with an agent other than [item].
+     */
+    private fun isHeldBack(item: UserAgentItem): Boolean {
+        val pageId = pageAgentId ?: return false
+        return pageId != item.id
+    }
+
     inner class Ada() :
         BaseAdapter(null) {
         override fun convert(helper: BaseViewHolder, item: Any?) {
@@ -41,11 +57,10 @@
             binding.agentSwitch.setOnCheckedChangeListener(null)
             // The current agent is read again on every bind, so a rebind after the stored id
             // changes moves the check mark to the new row.
-            if (UserAgentRoomHelper.instance().current.id == m.id) {
-                binding.agentSwitch.isChecked = true
-            } else {
-                binding.agentSwitch.isChecked = false
-            }
+            val isCurrent = UserAgentRoomHelper.instance().current.id == m.id
+            binding.agentSwitch.isChecked = isCurrent
+            // Set on every bind, so a recycled row doesn't keep the dimming of its old item.
+            binding.agentSwitch.alpha = if (isCurrent && isHeldBack(m)) 0.5f else 1f
             binding.agentSwitch.setOnCheckedChangeListener(
                 AgentCheckedChangeListener(
                     this@UserAgentDialog,
@@ -53,6 +68,11 @@
                     this
                 )
             )
+            binding.root.setOnLongClickListener {
+                selectAgentForLater(this@UserAgentDialog, m, this@Ada)
+                // Consumed, so that releasing the row doesn't run the click listener as well.
+                true
+            }
             binding.root.setOnClickListener(
                 ViewClickListener(
                     this@UserAgentDialog,
@@ -70,8 +90,8 @@
 
 }
 
-// Stores the chosen agent, refreshes the list and lets the current web page pick it up
-fun selectAgent(dialog: UserAgentDialog, item: UserAgentItem, adapter: UserAgentDialog.Ada) {
+// Stores the chosen agent and refreshes the list, without touching any page
+private fun storeAgent(item: UserAgentItem, adapter: UserAgentDialog.Ada) {
     val helper = UserAgentRoomHelper.instance()
     val id = item.id
     // The id is written before the rebind below so that rows bound afterwards compare against the
@@ -79,6 +99,27 @@
     helper.preferences.putLong("now_user_agent", id)
     // Rebinds every row, not just the tapped one, so the previously checked switch is cleared too.
     adapter.notifyDataSetChanged()
+}
+
+// Stores the chosen agent but leaves the current page with the agent it has
+private fun selectAgentForLater(
+    dialog: UserAgentDialog,
+    item: UserAgentItem,
+    adapter: UserAgentDialog.Ada
+) {
+    // Only the first long press records the page's agent, so going back to that agent later
+    // removes the dimming.
+    if (dialog.pageAgentId == null) {
+        dialog.pageAgentId = UserAgentRoomHelper.instance().current.id
+    }
+    storeAgent(item, adapter)
+}
+
+// Stores the chosen agent, refreshes the list and lets the current web page pick it up
+fun selectAgent(dialog: UserAgentDialog, item: UserAgentItem, adapter: UserAgentDialog.Ada) {
+    // Cleared before the rebind in storeAgent, which reads it to decide on the dimming.
+    dialog.pageAgentId = null
+    storeAgent(item, adapter)
     // Both !! calls throw NullPointerException if no BrowserHolder instance or page tab exists
     // yet.
     val holder = BrowserHolder.instance!!
